The repair thread paces its repair attempts badly. When a repair cannot be completed, the next try waits the full configured time, so a short database restart can leave the pool broken for minutes. When a repair reports success but the connection test still fails, the whole pool is torn down again every ten seconds, whatever is configured. Repeated attempts should come quickly at first and then ever more slowly, up to the configured wait time, until a connection test passes. The log should report each attempt and, at the end, the number of attempts and the duration.

The thread works in passes. Each pass sleeps for delaySeconds, resets delaySeconds to repairWaitSec, and then decides between repairing and testing. The only memory it keeps between passes about trouble is the boolean repairStarted, which says that an attempt has been made and was not completed. It does not know how many attempts there have been, nor whether the last completed one did any good.

That gives two fixed waits. If repairConnections() returns false, delaySeconds stays at repairWaitSec, so the next attempt comes after the full configured time. If it returns true, delaySeconds becomes 10, whatever the configuration says. Neither wait depends on how the outage has gone so far, and each is wrong in one situation.

Take repairWaitSec at 300 and a database that restarts and is back after 15 seconds. The test fails at second 0, the repair probably returns false because nothing can connect yet, and the next attempt is at second 300. The database has been available for most of five minutes while the pool is still broken. A short setting avoids this, but then a long outage means a full disconnect and reconnect at that short interval all the way through.

The other situation worries me more. Suppose repairConnections() returns true but the test keeps failing, for instance because the pool can be rebuilt while the test statement itself is refused. With 300 configured, the present lines repair at seconds 0, 10, 20 and so on, ignoring the time the repairs take. Every repair is a full disconnect, so anybody still using a connection is probably cut off every ten seconds, without limit. The configured wait never applies, because every completed repair overwrites it with 10.

There is a sharper form of the same thing. When an attempt left over from an earlier pass completes, the code falls through to the connection test in the same pass, and if that fails it calls repairConnections() again immediately. Two full reconnects then follow each other with no pause, and the second has little reason to do better than the first.

Both problems come from not knowing how many attempts have failed to help, so I count them. repairAttempts goes up with every attempt and returns to 0 only when a connection test passes. A completed repair does not reset it, because the return value of repairConnections() is only a claim until the test confirms it. This counter is what lets a chain of completed but useless repairs be treated as one outage.

The wait follows from the counter. It is 10 seconds after the first attempt, doubles with each further one, and is capped at repairWaitSec. I considered letting it grow beyond the configured value to spare a dead database even more, but the constructor documents that parameter as the wait time between tests and repair attempts. Whoever sets it to 60 should not find the thread idle for half an hour. As an upper bound, it keeps its meaning for a long outage.

With 300 configured, the waits are 10, 20, 40, 80, 160 and then 300 for good. In the restart example the attempts fall at seconds 0, 10 and 30, and the third one finds the database available, instead of the one at second 300. In the useless repair example they fall at 0, 10, 30, 70, 150, 310, 610 and then every 300 seconds. That makes 16 full reconnects in the first hour rather than one every ten seconds.

Small settings need care. With repairWaitSec at 5 the cap applies from the start, so an uncompleted repair is retried after 5 seconds, as today. After a completed repair the present code waits 10 seconds even then, and I keep that as a minimum by taking the larger of 10 and the computed wait. Fresh connections therefore never get a confirming test sooner than they do now. The doubling is done in a long, so a very large configured value cannot make it wrap before the cap applies.

The order inside a pass changes in one place only. If an outstanding repair completes, the test still follows at once, and if it passes the next look is still 10 seconds later. If it fails, the pass ends and the next repair waits its turn instead of following immediately. The next pass then starts with a test, because repairStarted is false, so a database that has recovered in the meantime is not disconnected for nothing.

I leave the meaning of repairStarted alone. DbConnect passes the answer of repairStarted() on to its own callers, and it may also influence whether connections are handed out. Keeping the flag true until a test passes would look tidier, but it could block the very test that is meant to confirm the repair. So it is still set before repairConnections() and cleared as soon as that returns true, and the method comment now says that a completed repair may still await its confirmation.

A passed test needs one distinction. A pool that has been disconnected on purpose probably also counts as passing, since there is nothing to repair then. The counter should be reset in that case too, but a log line claiming that the database works again would be false. The closing message therefore asks isDisconnected() and words itself accordingly. The duration comes from System.nanoTime(), so an adjustment of the system clock during the outage does not distort it.

The new fields are touched only from within a pass, on the repair thread itself, so unlike repairStarted they do not need to be volatile. If repairConnections() throws, the attempt has already been counted and repairStarted remains true, which matches the present order of setting the flag before the call. A pool that passes one test and fails the next starts a new outage with short waits again. I accept that, because a passed test is the best evidence of recovery the thread has.

A test would use a stand-in for DbConnect with scripted results and pin down the sequence of waits. With 300 configured and repairs that always return false, the waits should be 10, 20, 40, 80, 160, 300, 300, and with 5 configured always 5. Repairs that return true while the test fails should give the same growing sequence, with never more than one repair per pass. A passed test should bring the next outage back to 10. It should also check that repairStarted() is false after a completed repair and true after an uncompleted one.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,13 @@
  * checking restarts every "repairWaitSec". Repair attempts are started if the
  * previous connection test was not successful.
  * </p>
+ * <p>
+ * All repair attempts up to the next successful connection test belong to the
+ * same outage. The wait time between them is short at first and doubles with
+ * every attempt until it reaches "repairWaitSec". So a short restart of the
+ * database is repaired quickly, and a repair which does not help is not
+ * repeated all the time.
+ * </p>
  * 
  * 
  */
@@ -32,6 +40,15 @@
 	private static final String ORACLE_TEST_CMD = "select 1 from dual";
 	private static final String DB2_TEST_CMD = "SELECT 1 FROM SYSIBM.SYSDUMMY1";
 
+	/** wait time in seconds after the first repair attempt of an outage */
+	private static final int FIRST_RETRY_SEC = 10;
+
+	/**
+	 * minimum wait time in seconds between a completed repair and the next
+	 * connection test
+	 */
+	private static final int CONFIRM_TEST_SEC = 10;
+
 	String sqlTestCmd;
 
 	DbConnect dbConnect;
@@ -41,6 +58,15 @@
 	private int repairWaitSec;
 
 	private volatile boolean repairStarted = false;
+
+	/**
+	 * number of repair attempts since the last successful connection test (only
+	 * used by the repair thread itself)
+	 */
+	private int repairAttempts = 0;
+
+	/** System.nanoTime() at the first repair attempt of the current outage */
+	private long outageStart;
 
 	/**
 	 * Constructor
@@ -51,8 +77,9 @@
 	 *            type of database engine (see
 	 *            {@link DbConnect#getDbType()})
 	 * @param repairWaitSec
-	 *            wait time in seconds between connection tests and repair
-	 *            attempts
+	 *            wait time in seconds between connection tests; also the
+	 *            longest wait time between repair attempts (the first
+	 *            attempts of an outage follow each other faster)
 	 */
 	public RepairThread(DbConnect dbConnect, int dbEngine, int repairWaitSec) {
 		this.dbConnect = dbConnect;
@@ -122,35 +149,94 @@
 		sleep(delaySeconds * 1000);
 		delaySeconds = repairWaitSec;
 
+		boolean repaired = false;
+		if (repairStarted) {
+			// the last repair attempt was not completed; a connection test
+			// makes no sense before a repair is
+
+			repaired = repair();
+			if (repaired == false) {
+				return;
+			}
+		}
+
+		if (connectionTest()) {
+			finishOutage();
+			if (repaired) {
+				// the connections are new, test them again soon
+				delaySeconds = CONFIRM_TEST_SEC;
+			}
+		} else if (repaired == false) {
+			// if there was a repair in this pass already, then the next one
+			// has to wait
+
+			repair();
+		}
+	}
+
+	/**
+	 * Make one repair attempt and set the wait time until the next pass.<br>
+	 * <br>
+	 * This method is called by {@link #process}.<br>
+	 * 
+	 * @return true = the repair was completed (a connection test has to confirm
+	 *         it)
+	 */
+	private boolean repair() throws Exception {
+		if (repairAttempts == 0) {
+			outageStart = System.nanoTime();
+		}
+		repairAttempts++;
+		repairStarted = true;
+
 		// the method "repairConnections()" waits until it can get exclusive
 		// access to the "connections array" (it is synchronized).
 
-		if (repairStarted) {
-			// we have already done a repair attempt
-
-			if (dbConnect.repairConnections()) {
-				repairStarted = false;
-				// make a connection test in the next 10 seconds
-				delaySeconds = 10;
-			}
-		}
-		if (repairStarted == false) {
-
-			// make a connection test; if the connection test was not
-			// successful, then repair attempts are started (until
-			// repairConnections returns "true")
-
-			if (connectionTest() == false) {
-				repairStarted = true;
-
-				if (dbConnect.repairConnections()) {
-					// repair is finished, start connection test in next 10
-					// seconds
-					repairStarted = false;
-					delaySeconds = 10;
-				}
-			}
-		}
+		boolean completed = dbConnect.repairConnections();
+		if (completed) {
+			repairStarted = false;
+			delaySeconds = Math.max(CONFIRM_TEST_SEC, retryDelay());
+			logger.info("database repair attempt " + repairAttempts
+					+ " completed, waiting for a successful connection test");
+		} else {
+			delaySeconds = retryDelay();
+			logger.warn("database repair attempt " + repairAttempts
+					+ " not completed, next attempt in " + delaySeconds
+					+ " seconds");
+		}
+		return completed;
+	}
+
+	/**
+	 * Get the wait time after the current repair attempt. It doubles with every
+	 * attempt of the outage, but is never longer than "repairWaitSec".
+	 * 
+	 * @return wait time in seconds
+	 */
+	private int retryDelay() {
+		long delay = FIRST_RETRY_SEC;
+		for (int i = 1; i < repairAttempts && delay < repairWaitSec; i++) {
+			delay = delay * 2;
+		}
+		return (int) Math.min(delay, repairWaitSec);
+	}
+
+	/**
+	 * Finish the current outage (if there is one) after a successful connection
+	 * test. The next outage starts with short wait times again.
+	 */
+	private void finishOutage() throws Exception {
+		if (repairAttempts == 0) {
+			return;
+		}
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime()
+				- outageStart);
+		// a deliberate disconnect ends the repairs too
+		String result = dbConnect.isDisconnected() ? "database was disconnected"
+				: "database connection works again";
+		logger.info(result + " after " + repairAttempts
+				+ " repair attempt(s) in " + seconds + " seconds");
+		repairAttempts = 0;
 	}
 
 	/**
@@ -196,7 +282,8 @@
 
 	/**
 	 * Indicates if there are connection problems (a repair attempt has been
-	 * started in this case).
+	 * started in this case). A completed repair is not indicated any more, even
+	 * if the connection test which has to confirm it is still to come.
 	 * 
 	 * @return true: The repair thread has already started the repairs
 	 */
